When a connected system is not a data source or the Recaptcha plugin type, the hierarchy node keeps only its outbound-integration dependents. Every other object that depends on it is dropped without a trace. A user drilling into such a connected system cannot see everything that would be affected by changing it, and the dependents category can even appear empty when dependents exist.

The integrations should still be listed first in their own category. The remaining dependents should be listed too, under the existing broader "dependent objects" label, but only when there are any. Data sources, Recaptcha and the "Other" category should behave as today.

Today `createAndSetCategories` picks between two shapes for the dependents. If the dictionary says the connected system is a data source, or its integration type equals `RECAPTCHA_INTEGRATION_TYPE`, all dependent nodes go into one category labelled from `DEPENDENT_OBJECTS`. Otherwise `getDependentIntegrations` filters the dependents to those whose object node type id equals `AppianTypeLong.OUTBOUND_INTEGRATION` and builds the `DEPENDENT_INTEGRATIONS` category from them. The rest of the list is discarded. The node then gets exactly two children from `Arrays.asList(dependents, otherPrecedents)`.

The weakness is in that discard. `getRelationshipNodes` is asked for every dependent of the connected system, so the filter throws away information the helper went to the trouble of fetching. A navigator is mostly used to answer "what breaks if I touch this?". Hiding part of the answer for the most common kind of connected system is a real gap. It is worst when the only dependents are not integrations: the user sees an empty integrations category with drilldown disabled and concludes nothing depends on the system.

I don't want to change the existing categories themselves. Integrations stay in their own category, first, and it is still added even when empty, as the present comment promises. The remaining dependents go into a second category reusing `DEPENDENT_OBJECTS` for label and metric key. That bundle key already exists and already means "everything that depends on this connected system". Because this list excludes integrations, the label is slightly broader than its contents. Still, it is accurate and needs no new bundle text. I add that category only when it has members. For a connected system whose dependents are all integrations, the tree stays exactly as it is today, and ordinary systems don't pick up a permanently greyed-out row. "Other" stays last.

One alternative the code suggests is to keep filtering and run a second filter with the negated predicate. I'd rather partition once with `Collectors.partitioningBy`. It walks the list a single time, keeps the stream order within each half, and always yields both the `true` and `false` keys, so neither lookup can come back null. The type-id comparison moves into a small `isOutboundIntegration` helper, so the predicate has a name and lives in one place. Another option is to treat every connected system like a data source and lump everything together. That would lose the dedicated integrations category that users and the `DEPENDENT_INTEGRATIONS` metric probably rely on, so I keep the split.

Because the child list now varies between two and three entries, a fixed `Arrays.asList` no longer fits. I build an `ArrayList<HierarchyNode>` instead, add the dependents categories, then add `otherPrecedents`, and pass that to `setChildren`. This assumes `CategoryNode` is a `HierarchyNode`, which is probably so given that object nodes are also held as `HierarchyNode` children. The replacement for `getDependentIntegrations` returns a `List<CategoryNode>` that is appended with `addAll`. `Arrays` becomes unused, so its import goes; `ArrayList` and `Map` are needed.

Comments have to follow. The file header says that for most connected systems only outbound-integration dependents are kept, which stops being true. The worked example in `createAndSetCategories` says the other object is left out, and that changes too. The comment before `setChildren` says both categories are always added even when empty. After the change that holds for the integrations and Other categories but not for the new objects category, so I reword it. The note on `createCategoryWithNodes` about reusing the bundle key as metric key remains correct.

Example one: a non-data-source, non-Recaptcha connected system with one dependent outbound integration I1 and one dependent record type R1, and precedents P1. Today the children are the integrations category holding I1, followed by Other holding P1. After the change they are integrations with I1, then dependent objects with R1, then Other with P1.

Example two: the same system with only R1 as a dependent. Today it shows an empty integrations category, which CategoryNode disables, then Other. After the change it shows the empty integrations category, a dependent objects category holding R1, and Other. If the only dependent were I1, both before and after give integrations with I1 and Other, unchanged. A data source with I1 and R1 gives a single dependent objects category with both, then Other, exactly as now.

Edge cases: an empty dependent list yields the same two categories as today. Ordering within each category follows the order returned by `getRelationshipNodes`, since the partition preserves encounter order. The dictionary reads for `IS_DATA_SOURCE` and `INTEGRATION_TYPE` are untouched and still require those properties on the facade. Callers only construct the class with a `HierarchyNavigatorHelper` and look it up by `AppianTypeLong.CONNECTED_SYSTEM`. Neither the constructor nor `getType` changes, and the public constants keep their names and values.

Tests should pin down four cases. A mixed dependent list on an ordinary connected system yields three children in the order integrations, objects, Other, with the right members and metric keys. An integrations-only list still yields exactly two children. A non-integration-only list yields an empty integrations category plus a populated objects category. Data source and Recaptcha systems keep their single combined dependents category.

@@ -1,9 +1,10 @@
 /*
- * Builds the hierarchy node for a connected system by giving its object node two categories: one
- * for the objects that depend on it and one for the precedent nodes passed in. For most connected
- * systems only dependents of the outbound integration type are kept. For data sources and the
- * Recaptcha plugin type, every dependent is kept under a broader label. Labels are localized from
- * the bundle, and each category's bundle key doubles as its metric key.
+ * Builds the hierarchy node for a connected system by giving its object node categories for the
+ * objects that depend on it and one for the precedent nodes passed in. For most connected systems
+ * dependents of the outbound integration type are listed in their own category, and any other
+ * dependents follow in a second category that only appears when there are some. For data sources
+ * and the Recaptcha plugin type, every dependent is kept under a single broader label. Labels are
+ * localized from the bundle, and each category's bundle key doubles as its metric key.
  */
 package com.torneno.hierarchynavigator.json;
 
@@ -14,8 +15,9 @@
 import com.torneno.services.ServiceContext;
 import com.torneno.type.AppianTypeLong;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class ConnectedSystemsHierarchyNodeResult implements ObjectHierarchyNodeResult {
@@ -47,28 +49,45 @@
                 baseObjectFacade.getDictionary().get(ObjectPropertyName.INTEGRATION_TYPE.getParameterName()).toString());
 
         // Example: a connected system with one dependent outbound integration and one dependent
-        // object of another type gets a category holding only the integration. If it is a data
-        // source, both dependents appear.
-        CategoryNode dependents = (isDataSource || isRecaptcha)
-                ? createCategoryWithNodes(dependentNodes, HierarchyBundleUtils.getText(DEPENDENT_OBJECTS, sc), DEPENDENT_OBJECTS)
-                : getDependentIntegrations(dependentNodes, sc);
+        // object of another type gets an integrations category holding the integration and an
+        // objects category holding the other object. If it is a data source, both dependents
+        // appear together in the objects category.
+        List<HierarchyNode> categories = new ArrayList<>();
+        if (isDataSource || isRecaptcha) {
+            categories.add(createCategoryWithNodes(
+                    dependentNodes, HierarchyBundleUtils.getText(DEPENDENT_OBJECTS, sc), DEPENDENT_OBJECTS));
+        } else {
+            categories.addAll(getDependentCategories(dependentNodes, sc));
+        }
 
         CategoryNode otherPrecedents = createCategoryWithNodes(precedentNodes,
                 HierarchyBundleUtils.getText(HierarchyBundleUtils.OTHER, sc), HierarchyBundleUtils.OTHER);
-        // Dependents always come first, and both categories are added even when empty.
-        // CategoryNode then disables drilldown on any category that is empty.
-        baseNode.setChildren(Arrays.asList(dependents, otherPrecedents));
+        categories.add(otherPrecedents);
+        // Dependents always come first and Other last. The integrations and Other categories are
+        // added even when empty, and CategoryNode then disables drilldown on any empty category.
+        baseNode.setChildren(categories);
         return baseNode;
     }
 
-    private static CategoryNode getDependentIntegrations(List<ObjectNodeAndBreadcrumbs> nodes, ServiceContext sc) {
-        // Each node's type id is compared with the outbound integration type, and every other
-        // dependent is dropped.
-        List<ObjectNodeAndBreadcrumbs> integrationNodes = nodes.stream()
-                .filter(node -> AppianTypeLong.OUTBOUND_INTEGRATION.longValue() == node.getObjectNode().getTypeId())
-                .collect(Collectors.toList());
-        return createCategoryWithNodes(
-                integrationNodes, HierarchyBundleUtils.getText(DEPENDENT_INTEGRATIONS, sc), DEPENDENT_INTEGRATIONS);
+    private static List<CategoryNode> getDependentCategories(List<ObjectNodeAndBreadcrumbs> nodes, ServiceContext sc) {
+        // Dependents are split by whether their type id is the outbound integration type. The
+        // integrations category is always returned; the objects category only when something
+        // other than an integration depends on the connected system.
+        Map<Boolean, List<ObjectNodeAndBreadcrumbs>> byIntegration = nodes.stream()
+                .collect(Collectors.partitioningBy(ConnectedSystemsHierarchyNodeResult::isOutboundIntegration));
+        List<CategoryNode> categories = new ArrayList<>();
+        categories.add(createCategoryWithNodes(byIntegration.get(true),
+                HierarchyBundleUtils.getText(DEPENDENT_INTEGRATIONS, sc), DEPENDENT_INTEGRATIONS));
+        List<ObjectNodeAndBreadcrumbs> otherDependents = byIntegration.get(false);
+        if (!otherDependents.isEmpty()) {
+            categories.add(createCategoryWithNodes(otherDependents,
+                    HierarchyBundleUtils.getText(DEPENDENT_OBJECTS, sc), DEPENDENT_OBJECTS));
+        }
+        return categories;
+    }
+
+    private static boolean isOutboundIntegration(ObjectNodeAndBreadcrumbs node) {
+        return AppianTypeLong.OUTBOUND_INTEGRATION.longValue() == node.getObjectNode().getTypeId();
     }
 
     private static CategoryNode createCategoryWithNodes(List<ObjectNodeAndBreadcrumbs> nodes, String label, String metricKey) {
